The binary response parser is harder to follow than its job calls for. One loop body decodes a record's operation and id, handles deletions, reads the remaining details and builds the same entity in two separate places. Around it sit needless steps: a stack trace text that is produced and thrown away, and locals that exist only to be used on the next line.

Please simplify the parser so that the decoding of a single record can be read and checked by itself. Bytes consumed, results, exceptions and the public members must all stay exactly as they are.

The weight of this parser sits in the loop of `readOperations`. For every record it reads a signed byte, turns it into a `DataChangeOperation`, reads the id, declares a `SeldaBex` without a value, and then fills that variable in one of two branches. Only after both branches does it wrap the result and add it to the list. The counting of records and the layout of one record are mixed together in a single long body.

That mixing is the real cost here. The layout of a record is the part most likely to be compared with a server description, and at present it has to be picked out from between a loop header, a late assigned variable and two constructor calls spread over five lines each. A reader who wants to know how many bytes a DELETE takes must walk the whole body to be sure that nothing is read after the branches.

There are smaller leftovers too. The general catch block calls `Log.getStackTraceString(exception)`, which only returns a text, and nobody takes that text. It looks like logging but writes nothing. The same block stores a new `ParsingException` in a local just to throw it on the following line, and the timestamp likewise passes through a local before it reaches `resultHolder.timestampSeconds`.

I want the loop to say only that it reads a number of records, so I move the decoding of one record into a private `readRecord`. It reads the operation byte and the id, decides whether details follow, and returns the finished `SeldaBexWithOperation`. The details themselves go into a second private method, `readSeldaBex`, which covers what comes after the id: the text set, the speed byte and the point. Each method then matches one level of the format.

Another way to remove the double construction is to keep everything in the loop, start with default values for the point, speed and texts, and overwrite them when the record is not a DELETE. I prefer not to do that. It needs four mutable locals, and it blurs the fact that a DELETE has no details at all. A conditional expression that picks between a placeholder entity and `readSeldaBex` states that difference directly and lets `seldaBex` be assigned once, at its declaration.

The order of reads must not move by a single byte, because any shift would make every later record come out wrong. In `readRecord` the operation byte is still read before the id, and in `readSeldaBex` the text set still comes before the speed byte and the point. I read each of them in its own statement rather than inside the constructor arguments, where the argument order of id, point, speed and texts would silently become the read order.

The signed and unsigned details deserve the same care. Take the operation byte FF: today it becomes -1 and `fromInt` receives -1, and with the new lines it is still -1, since assigning a byte to an int widens it with its sign and the cast was never needed. A speed byte of C8 reads as -56, and the `0xff` mask makes it 200 both before and after. Timestamp bytes FF FF FF FF give 4294967295 in both forms, because the mask with `0xffffffffL` stays and only the intermediate local goes.

As a whole example, take a count of one, a byte that `fromInt` maps to DELETE, and the id bytes 00 00 00 07. Today the loop yields one entry with id 7, a point at 0.0 and 0.0 and a speed of 0, and it reads nothing beyond the id. With the new lines `readRecord` takes the placeholder side of the conditional, `readSeldaBex` is not called, and the same entry lands in the list after the same five bytes. A count of zero or a negative count still never enters the loop.

Failures keep their present shape. The new methods declare `IOException`, just as `readOperations` does, so a stream that ends in the middle of a record still leaves through the same path and reaches the general catch block, which throws a `ParsingException` without a cause. Attaching the original exception as a cause would be tempting, but that changes what callers receive and does not belong in a simplification. Server reported exceptions keep their own catch clause, since the general one would otherwise swallow them.

The point at which the list is published also matters. The assignment to `resultHolder.seldaBexOperations` stays after the loop, so a failure partway through still leaves the earlier list in place while the timestamp is already new. The helpers return values and never touch `resultHolder`, which is why I make them static: the signature itself shows that reading a record cannot alter the shared holder.

Around the edges, the `Log` import goes because its only use goes, and `IOException` gets an import now that three signatures name it. `readOperations` remains public and final with the same parameter and the same declared exception. The sync operation creates the parser with no arguments and stores it in the `result` field of `DataOperation`, and neither the constructor nor the class name is affected by any of this.

A test should feed `readOperations` a buffer holding a full header and two records, first one with details and then a DELETE, and check the ids, the speed of 200 from byte C8, and that the buffer is empty at the end. Reversing the two records is worth a second case, because a stray read after a DELETE would then corrupt the record behind it. A third case should cut the stream inside the second record and confirm that the previous list survives while the timestamp is replaced.

@@ -14,13 +14,12 @@
 
 import localization.InstructionText;
 
-import android.util.Log;
-
 import com.zendanex.msgcommons.entity.GeoPoint;
 import com.zendanex.msgcommons.exceptions.ParsingException;
 import com.zendanex.msgcommons.exceptions.ServerReportedException;
 import com.zendanex.msgproxyserver.entity.DataChangeOperation;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -45,19 +44,16 @@
         } catch (ServerReportedException serverException) {
             throw serverException;
         } catch (Exception exception) {
-            Log.getStackTraceString(exception);
-            ParsingException parsingException = new ParsingException();
-            throw parsingException;
+            throw new ParsingException();
         }
         return resultHolder;
     }
 
-    public final void readOperations(BufferedSource dataReader) throws java.io.IOException {
+    public final void readOperations(BufferedSource dataReader) throws IOException {
 
         // The timestamp is an unsigned 32-bit value
-        long timestampSeconds = dataReader.readInt() & 0xffffffffL;
         // Example: the bytes FF FF FF FF read as -1, and the mask turns that into 4294967295.
-        resultHolder.timestampSeconds = timestampSeconds;
+        resultHolder.timestampSeconds = dataReader.readInt() & 0xffffffffL;
 
         // Header fields that are read but not used
         dataReader.readByte();
@@ -69,45 +65,42 @@
         // The count is read as a signed int, so zero or a negative value leaves the list empty.
         int operationCount = dataReader.readInt();
         for (int i = 0; i < operationCount; i++) {
-
-            // The byte is signed, so fromInt receives a value from -128 to 127.
-            int value = (int) dataReader.readByte();
-            DataChangeOperation changeOperation = DataChangeOperation.fromInt(value);
-
-            int id = dataReader.readInt();
-            SeldaBex seldaBex;
-
-            // A DELETE record carries only its id, so no further bytes are read for it; the point,
-            // speed and texts are zero or empty placeholders.
-            if (changeOperation == DataChangeOperation.DELETE) {
-                seldaBex = new SeldaBex(id,
-                                              new GeoPoint(0.0, 0.0),
-                                              0,
-                                              "",
-                                              "");
-            } else {
-                // The read order is the wire order: the text set, then one speed byte, then the
-                // point.
-                HashSet textWithLanguages = MapUtils.readTextWithLocaleSet(dataReader);
-                // The mask makes the byte unsigned; for example 0xC8 reads as -56 and becomes 200.
-                int speedLimit = dataReader.readByte() & 0xff;
-                GeoPoint geoPoint = MapUtils.readGeoPoint(dataReader);
-
-
-                // The English and Arabic strings are both picked from the one text set just read.
-                seldaBex = new SeldaBex(id,
-                                              geoPoint,
-                                              speedLimit,
-                                              InstructionText.englishText(textWithLanguages),
-                                              InstructionText.arabicText(textWithLanguages) );
-            }
-
-            SeldaBexWithOperation seldaBexWithOperation = new SeldaBexWithOperation(changeOperation, seldaBex);
-            seldaBexOperations.add(seldaBexWithOperation);
+            seldaBexOperations.add(readRecord(dataReader));
         }
 
         // Assigned only after every record is read. A failure partway through leaves the previous
         // list in place, although the timestamp has already been replaced.
         resultHolder.seldaBexOperations = seldaBexOperations;
     }
+
+    /** Reads one record: an operation byte, an id and, unless it is a DELETE, the details. */
+    private static SeldaBexWithOperation readRecord(BufferedSource dataReader) throws IOException {
+        // The byte is signed, so fromInt receives a value from -128 to 127.
+        int value = dataReader.readByte();
+        DataChangeOperation changeOperation = DataChangeOperation.fromInt(value);
+        int id = dataReader.readInt();
+
+        // A DELETE record carries only its id, so no further bytes are read for it; the point,
+        // speed and texts are zero or empty placeholders.
+        SeldaBex seldaBex = changeOperation == DataChangeOperation.DELETE
+                ? new SeldaBex(id, new GeoPoint(0.0, 0.0), 0, "", "")
+                : readSeldaBex(dataReader, id);
+        return new SeldaBexWithOperation(changeOperation, seldaBex);
+    }
+
+    /** Reads the details that follow the id of a record that is not a DELETE. */
+    private static SeldaBex readSeldaBex(BufferedSource dataReader, int id) throws IOException {
+        // The read order is the wire order: the text set, then one speed byte, then the point.
+        HashSet textWithLanguages = MapUtils.readTextWithLocaleSet(dataReader);
+        // The mask makes the byte unsigned; for example 0xC8 reads as -56 and becomes 200.
+        int speedLimit = dataReader.readByte() & 0xff;
+        GeoPoint geoPoint = MapUtils.readGeoPoint(dataReader);
+
+        // The English and Arabic strings are both picked from the one text set just read.
+        return new SeldaBex(id,
+                geoPoint,
+                speedLimit,
+                InstructionText.englishText(textWithLanguages),
+                InstructionText.arabicText(textWithLanguages));
+    }
 }
